The empty placeholders that AppBarContainer puts in an unfilled action slot of the top bar do needless work. Each time such a slot is composed, its sizing is assembled from scratch, even when the caller supplied an action and the result is thrown away. The placeholder also goes through an inner padding step that has nothing to inset. Bars sit on top of whole screens and can be recomposed often, so this should cost as little as possible. Placeholders must keep their 48 dp footprint, and supplied actions must behave exactly as they do today.

The slots that accept an optional composable all follow one pattern. On entry the slot builds a modifier chain, requiredSize(48.dp) followed by padding(12.dp), stores it in leftActionModifier or rightActionModifier, and only then checks whether leftAction or rightAction is null. If the action is there, it is invoked and the chain is never used. If it is missing, an empty Box receives the chain. Six slots do this: left and right in the two variants that take a leftAction, and the right slot alone in the two that call LeftActionContent.

There are two separate bits of waste. The first is that the chain is constant: it depends on no parameter, no theme value and no state, yet it is put together on every run of the slot lambda. The second is that it is built ahead of the null check, so the callers who never need a placeholder pay for it too. Neither is dramatic on its own, since these are small allocations, but the work is pure overhead in code that runs during composition, and it is easy to take out completely.

The padding is a third cost, in layout rather than composition. The Box has no children, so there is nothing for a 12 dp inset to move. It still means an additional layout modifier in the chain, measured and placed along with the size modifier whenever the placeholder is laid out. I want to drop it, provided the reported size does not shift.

The arithmetic says it does not. Take rightAction = null. Today requiredSize fixes the inner constraints at 48 by 48 dp, padding takes 12 dp from each side and measures the empty Box at 24 by 24 dp, then adds the insets back and reports 48 by 48 dp. With requiredSize(48.dp) alone, the empty Box is measured directly at 48 by 48 dp and reports the same. The slot receives an identical footprint, and since the Box draws nothing, the difference between a 24 dp and a 48 dp inner area cannot be seen.

Now take a caller who passes an icon button as leftAction and leaves rightAction null. At present one pass over both slots builds two chains, each with a size part and a padding part; the left one is discarded at once and the right one goes to the Box. Afterwards the left slot does nothing but the null check and the invoke, and the right slot hands over an instance that already exists. No modifier is created in either slot, however many times they run.

The simplest home for the value is a private top-level val, ActionPlaceholderModifier, next to the variants that use it. A modifier made only of requiredSize is immutable and holds no reference to a context, density or composition; the 48.dp is resolved to pixels at measure time, so one instance can safely serve several bars, both slots of one bar, and screens with different densities. A stable instance also probably makes the comparison cheaper when Compose checks whether the Box has to be updated, because the old and new modifiers are literally the same object.

I considered wrapping the chain in remember inside each slot. That would still allocate once per slot per bar, occupy a place in the slot table and repeat the same expression six times, all for a value with no inputs. Moving the chain down into the else branch would help callers who supply an action but keep rebuilding it for those who do not. I also considered pulling the whole null check into a helper composable, but that adds a call layer around the caller's lambda, and I would rather leave the way supplied actions are invoked untouched.

The topAppBarColors call beside the slots depends on appBarColor, so it is not a constant of the same sort, and I leave it alone. Calls to LeftActionContent stay as they are as well; how it treats a null type is its own business and has no bearing on this.

One comment becomes false. The description of the variant with a String title and a leftAction explains the 12 dp padding and the 24 dp inner area that results. It has to say simply that nothing is drawn in the 48 dp, while keeping the remarks that requiredSize ignores incoming constraints and that a supplied lambda gets no size or click handling.

A test should pin the footprint rather than the allocation. Composing a bar with null actions and a title long enough to be cut off, and checking that the title keeps its position and width, would catch a placeholder that shrank or vanished. A second case should supply both actions and confirm that each appears at its own size. Running both cases for the String title and the composable title is worthwhile, since each variant carries its own copy of the slot code and one could be missed.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Sizing of the empty Box that stands in for a missing left or right action. It depends on no
+ * parameter, so one immutable instance is shared by every bar instead of being rebuilt each time
+ * a slot is composed. The Box has no children, hence no padding.
+ */
+private val ActionPlaceholderModifier = Modifier.requiredSize(48.dp)
+
+/**
  * Bare variant: the title is empty and no slots are set, so the bar is only a band of appBarColor
  * at appBarHeight, 44 dp by default.
  */
@@ -78,9 +85,8 @@
 /**
  * The title Text is fixed to Black, 18 sp bold, one line with ellipsis, so a long title is cut off
  * rather than wrapping. When leftAction or rightAction is null, a Box with requiredSize(48.dp)
- * fills the slot; requiredSize ignores incoming constraints, and the 12 dp padding sits inside
- * those 48 dp, leaving a 24 dp inner area with nothing drawn. A supplied lambda is invoked as-is,
- * with no size or click handling added.
+ * fills the slot; requiredSize ignores incoming constraints, and nothing is drawn in those 48 dp.
+ * A supplied lambda is invoked as-is, with no size or click handling added.
  */
 @Composable
 fun AppBarContainer(
@@ -113,24 +119,16 @@
                     )
                 },
                 navigationIcon = {
-                    val leftActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (leftAction != null)
                         leftAction.invoke()
                     else
-                        Box(modifier = leftActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 actions = {
-                    val rightActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (rightAction != null)
                         rightAction.invoke()
                     else
-                        Box(modifier = rightActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = appBarColor,
@@ -195,14 +193,10 @@
 
                 },
                 actions = {
-                    val rightActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (rightAction != null)
                         rightAction.invoke()
                     else
-                        Box(modifier = rightActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = appBarColor,
@@ -253,24 +247,16 @@
                     }
                 },
                 navigationIcon = {
-                    val leftActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (leftAction != null)
                         leftAction.invoke()
                     else
-                        Box(modifier = leftActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 actions = {
-                    val rightActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (rightAction != null)
                         rightAction.invoke()
                     else
-                        Box(modifier = rightActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = appBarColor,
@@ -329,14 +315,10 @@
                     LeftActionContent(leftActionType, onLeftActionClick)
                 },
                 actions = {
-                    val rightActionModifier = Modifier
-                        .requiredSize(48.dp)
-                        .padding(12.dp)
-
                     if (rightAction != null)
                         rightAction.invoke()
                     else
-                        Box(modifier = rightActionModifier)
+                        Box(modifier = ActionPlaceholderModifier)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = appBarColor,
